Holding a finger on a banner page leads nowhere today: the screen hears about the press and the release, and a release that comes late is dropped without saying which banner was held. Screens should be able to opt in to being told when a page is long-pressed, with the banner and its index, for example to offer a preview or a dismiss choice. The screen should be able to accept or decline the hold. An accepted hold must not also arrive as a click on release. Touch-down, touch-up and click reports must stay as they are for screens that do not opt in.

The touch handling on each page knows three things to report: touch-down, touch-up and click. On an up or a cancel it calls onPageTouchUp, and then, only for an up, it checks whether fewer than 500 ms have passed since touchDownTime. If so, it reads the index from the view's tag, fetches the banner and reports a click. If not, the branch ends. A deliberate hold is therefore indistinguishable from a press that came to nothing, and the listener never learns which banner was under the finger.

A caller cannot easily build this from what it gets now. The down and up callbacks carry no banner and no index, so timing the gap between them outside would still leave the question of which page was held. The comment by the click test also says the 500 ms run from the last down or move, so the callbacks do not describe a clean press length either. The adapter is the place that has both the gesture and the item, so the hold belongs here.

I want to let the platform decide what a hold is. The touch callback returns false, so the view still runs its own press handling afterwards, and the page is already set clickable. Registering a View.OnLongClickListener on the same view gives me the device's long-press timeout, including one the user has changed in settings, and the usual feedback when the press is handled. Measuring the time at the up event would be simpler, but the report would come only after the finger lifts, which feels wrong for a long press. Posting my own delayed task would repeat what the view does already.

The delicate part is the release. Suppose the finger goes down at 1000 ms, trembles so that the last move is at 1600 ms, and lifts at 1900 ms. The present test computes 300, which is under 500, and reports a click. If I merely bolted on a long-press callback, the user would hold a banner, see a menu, and on letting go also trigger the click. So the touch code has to know that the press has been used up. With a flag set when the hold is handled, the same release fails the click test and only the touch-up goes out.

For a perfectly still hold from 1000 ms to 2000 ms, the present lines compute 1000 and report nothing beyond the down and the up. With a long-press listener registered, that listener receives the banner and its index once the platform timeout passes, while the finger is still down. The release then reports touch-up as it does today, so whatever was paused on touch-down gets its matching signal.

Two callbacks sharing one flag is awkward with an anonymous touch listener, since an anonymous class can implement only one interface. I could keep the flag in a one-element array outside both listeners, but that hides the state. A small local class implementing both View.OnTouchListener and View.OnLongClickListener keeps touchDownTime and the flag together, one instance per page, and leaves the body of the touch method where it is. The flag is cleared on every ACTION_DOWN, so a hold on one press cannot swallow the click of the next.

For the public side I prefer a separate listener interface with its own setter over another method on OnPageTouchListener. DashboardBannerLayout implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would avoid that, but it would not tell the adapter whether anyone really cares about holds. The new callback returns a boolean in the manner of the platform's own long-click listener: true means the hold was handled and the click is off, false means the press carries on as if nothing had happened.

With no long-press listener registered, the handler returns false and the flag stays false, so the click test gives the same answer as now. One side effect is that pages become long-clickable in the platform's eyes, because setting the listener does that. I accept this, since the listener field is read at the moment of the hold and so works for pages built before registration. If LoopBannerItem sets a long-click listener of its own, mine would replace it; it probably does not, but that should be checked.

The callback reads the tag and the list exactly as the click path does, so both report the same index for the same page. A cancel needs no special care: it still sends touch-up and never a click, and the view drops its pending long press when it receives one. The header comment and the comment above the click test both describe when a release counts as a click, so they have to mention the handled hold.

A test should pin down four cases on a page view. A handled long click followed by an up soon after the last move gives a touch-up and no click. The same sequence with a listener returning false still gives the click. With no listener at all, long-clicking returns false and a quick up clicks as before. Finally, after a handled hold, a fresh quick tap on the same page clicks again, which proves the flag is reset.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a list of banner items as MAX_COUNT pages, mapping each page position
  * back to an item by modulo. Each page is a new LoopBannerItem carrying a touch listener. That
  * listener reports presses and moves as touch-down, reports ups and cancels as touch-up, and
- * reports quick ups as clicks, all to a single registered OnPageTouchListener.
+ * reports quick ups as clicks, all to a single registered OnPageTouchListener. A long press goes
+ * to a separate, optional OnPageLongPressListener; when that listener handles it, the release no
+ * longer counts as a click.
  */
 package com.cyvonex.commonui.loopbanner;
 
@@ -60,13 +62,17 @@
             container.addView(itemView);
         }
         itemView.setClickable(true);
-        itemView.setOnTouchListener(new View.OnTouchListener() {
+        // One object takes both callbacks, because a handled long press has to rule out the click.
+        class PageGestureHandler implements View.OnTouchListener, View.OnLongClickListener {
             private long touchDownTime;
+            // True once the current press was handled as a long press; the next down clears it.
+            private boolean longPressHandled;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        longPressHandled = false;
                         touchDownTime = System.currentTimeMillis();
                         if (pageTouchListener != null) {
                             pageTouchListener.onPageTouchDown();
@@ -86,9 +92,10 @@
                         if (pageTouchListener != null) {
                             pageTouchListener.onPageTouchUp();
                         }
-                        // An up within 500 ms of the last down or move counts as a click; a cancel
-                        // only restarts the loop.
-                        if (event.getAction() == MotionEvent.ACTION_UP && (upTime - touchDownTime < 500)) {
+                        // An up within 500 ms of the last down or move counts as a click, unless the
+                        // press was handled as a long press; a cancel only restarts the loop.
+                        if (event.getAction() == MotionEvent.ACTION_UP && !longPressHandled
+                                && (upTime - touchDownTime < 500)) {
                             if (pageTouchListener != null) {
                                 int pos = (int) itemView.getTag();
                                 BannerItem data = items.get(pos);
@@ -101,7 +108,22 @@
                 // Returning false leaves the event to the view's own handling and the pager.
                 return false;
             }
-        });
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener is read here, so pages built before it was registered work too.
+                if (pageLongPressListener == null) {
+                    return false;
+                }
+                int pos = (int) itemView.getTag();
+                BannerItem data = items.get(pos);
+                longPressHandled = pageLongPressListener.onPageLongPress(data, pos);
+                return longPressHandled;
+            }
+        }
+        PageGestureHandler gestureHandler = new PageGestureHandler();
+        itemView.setOnTouchListener(gestureHandler);
+        itemView.setOnLongClickListener(gestureHandler);
         return itemView;
     }
 
@@ -125,4 +147,22 @@
         // Only one listener is held; setting a new one replaces the old.
         this.pageTouchListener = pageTouchListener;
     }
+
+    private OnPageLongPressListener pageLongPressListener;
+
+    public interface OnPageLongPressListener {
+        /**
+         * Called while the finger is still down, once a page has been held long enough.
+         *
+         * @param data     the banner shown on the page
+         * @param position the index of the banner in the item list
+         * @return true if the long press was handled, so that the release is not a click as well
+         */
+        boolean onPageLongPress(BannerItem data, int position);
+    }
+
+    public void setOnPageLongPressListener(OnPageLongPressListener pageLongPressListener) {
+        // Optional and independent of the touch listener; null turns long-press reports off.
+        this.pageLongPressListener = pageLongPressListener;
+    }
 }
